A reply that carries no usable book language data is still treated as if it did. When the refresh is not forced, a reply with code 311, 401 or any other error code is stored under the cache key. It overwrites a good entry and renews its timestamp. A failed request can also end in a ClassCastException after the toast. Only replies that reach the caller's callback should be cached, and a rejected reply should leave the existing entry and its timestamp alone. A failed request should show the toast and report false, whatever type the reply has.

The cache write is the first thing onSuccess does. If isForcedRefresh is exactly false, it stamps Bizz.fetchTimer[key], removes the old entry from Bizz.fetchCache and puts the raw response there. Nothing has looked at the reply's code at that point. The scan for "code":311 and the handling by code both come afterwards, so a reply that is about to be turned away has already been stored as if it were good data.

This does harm in two ways. The earlier entry, which may hold a perfectly usable book language reply, is gone. The fresh timestamp also makes the rejected reply look current. The code that reads Bizz.fetchCache probably trusts the timer to decide whether a new request is needed, in which case one server error or one expired login could keep coming back from the cache until the timer runs out. I still have to check that reader, but storing the rejected reply is wrong regardless of how it behaves.

onFail makes a related mistake. After the network-failure toast it casts the response to BookLangInfoResponse and assigns it to a local result that nothing uses. Both branches of that when are casts, so the only effect the block can have is to throw. A null response passes because the cast in the else branch is nullable, but a String or an exception object causes a ClassCastException, and the method never reaches return false. The block has no useful purpose, so I drop it and leave a short comment saying why the type is not examined there.

For the cache, the simplest correct rule is that a reply is stored exactly when it is handed to callback. Every rejecting path in onSuccess returns early, so the line just before callback.invoke(result) is reached only by code 200 and by replies that are not a BaseResponse. I move the write there, into a small private function called cacheReply. The alternative is to keep the write at the top and guard it with a test for code 200. That would repeat the decision the when already makes, and it would need its own answer for replies that are not a BaseResponse. Two copies of the same rule could drift apart.

Take a reply with code 500 while isForcedRefresh is false and the cache holds a good reply under key. Under the present lines the timestamp becomes the current time, the good reply is removed, the code 500 reply takes its place, and then the toast shows response.message. Under the new lines the else branch shows the same toast and returns before cacheReply is reached, so the good reply and its old timestamp are both still there. A code 200 reply ends up in the cache with a fresh timestamp in both versions.

For onFail, take the String "timeout" as the response. Today the toast appears, the else branch tries to cast the String to BookLangInfoResponse, and a ClassCastException leaves the method. With the cast gone, the toast appears and the method returns false, which is also what a null response gives today.

Some details have to survive the move. The condition stays isForcedRefresh == false, so neither true nor null writes to the cache. The remove before the put stays as well, because the map may depend on insertion order. The write still happens before callback runs, so a callback that looks into Bizz finds the new entry. A null reply still counts as one that is not a BaseResponse, so it is cached and passed on as it is now. I leave that alone because the aim here is only to stop rejected replies. A reply of an unrelated type now fails its cast before anything is stored, which follows the same rule.

Keeping the old entry after a rejection is deliberate. Clearing it would throw away data that was valid when it arrived, and its unchanged timestamp lets it age out as it would have without the failed request. The header comment says that onSuccess caches the reply without any condition, so it has to state the new rule. The comments beside the 311 scan and in the else branch should also say that returning early skips the cache.

A test should seed Bizz with an entry and a timestamp, send replies with codes 311, 401 and 500, and assert that both values are unchanged and callback is not called. It should cover 311 with isAllowTourist both true and false, since the text scan only runs when it is false. A code 200 reply should replace the entry when isForcedRefresh is false and leave it alone when it is true or null. For onFail, a String and a null should each return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a network reply into a BookLangInfoResponse for a caller-supplied lambda, and sends
- * login-related codes to LoginUtils. onSuccess caches the reply under key in Bizz. When tourists
- * are not allowed, it first scans the reply's JSON text for code 311. After that it forwards code
- * 200 to callback, sends 311 and 401 to LoginUtils, and shows a toast for any other code. onFail
- * only shows the network-failure toast.
+ * login-related codes to LoginUtils. When tourists are not allowed, onSuccess first scans the
+ * reply's JSON text for code 311. After that it forwards code 200 to callback, sends 311 and 401
+ * to LoginUtils, and shows a toast for any other code. Only a reply that goes to callback is
+ * cached under key in Bizz, so a rejected reply never replaces a usable cache entry. onFail only
+ * shows the network-failure toast and does not look at the type of the reply.
  */
 package com.fenreren.jwjskandriod
 
@@ -21,16 +22,9 @@
     private val callback: (BookLangInfoResponse?) -> Unit) :
     FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        // Caching happens only when isForcedRefresh is exactly false. The old cache entry is
-        // removed before the new reply is put under the same key.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
-
         // The check serializes the reply with fastjson and matches the compact text "code":311. It
         // runs before the type check, so it applies even to replies that are not a BaseResponse.
+        // A match returns before the reply is cached.
         if (!isAllowTourist) {
             val jsonResult = JSON.toJSONString(response)
             if (jsonResult.contains("\"code\":311")) {
@@ -55,8 +49,8 @@
                         return
                     }
                     else -> {
-                        // Every non-200 branch returns early, so callback runs only for code 200
-                        // or for replies that are not a BaseResponse.
+                        // Every non-200 branch returns early, so caching and callback happen only
+                        // for code 200 or for replies that are not a BaseResponse.
                         FFApplication.showToast(response.message)
                         return
                     }
@@ -64,18 +58,29 @@
             }
             else -> response as BookLangInfoResponse?
         }
+        // The reply is stored before callback runs, so callback already finds it in the cache.
+        cacheReply(result)
         callback.invoke(result)
     }
 
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        val result: BookLangInfoResponse? = when (response) {
-            is BaseResponse<*> -> {
-                response as BookLangInfoResponse
-            }
-            else -> response as BookLangInfoResponse?
-        }
+        // A failed reply can be of any type, so it is not cast to BookLangInfoResponse here.
         return false
     }
 
+    /**
+     * Stores a reply that is about to go to callback. Rejected replies must not come here, because
+     * they would overwrite a usable entry and renew its timestamp.
+     */
+    private fun cacheReply(reply: Any?) {
+        // Caching happens only when isForcedRefresh is exactly false. The old cache entry is
+        // removed before the new reply is put under the same key.
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = reply
+        }
+    }
+
 }
